The startup sequence can finish with phases that never got an end. Landing page fragment creation is started but nothing ever closes it, so its length can't be trusted. Ending the landing page fetch also tells the sequence logger to stop the startup sequence when none is open, for example after it was cancelled.

Creation should end when the landing page fetch begins. Any phase still running when the sequence finishes should be closed at that point. Ending the fetch with no open sequence should do nothing. Existing callers must keep working without changes.

The class comment promises that start and end calls do nothing unless a sequence is open, and that finishing the landing page fetch closes the last phase and stops the sequence. The code falls short in two ways, and both concern how the sequence is closed. One phase is opened with no way to close it, and the stop call goes out even when there is nothing to stop.

The open-ended phase is LANDING_PAGE_FRAGMENT_CREATE. startLandingPageFragmentCreate starts it, and the next method, startLandingPageFragmentFetch, only starts LANDING_PAGE_FRAGMENT_FETCH. No end method for creation follows, and the landing page fragments call just the two start methods, one for creation and one for the fetch, plus, in TreehouseLandingPageFragment, the end method for the fetch. When the sequence stops, the creation phase is therefore still running. How Sequence reports such a phase is outside this class, but whatever it does, no real end time was ever supplied.

The stray stop comes from the guard in endSequence. It tests mSequenceLogger, which is the injected logger and in practice always set, so the test says nothing about whether a sequence is open. startPhase, endPhase and cancelSequence all test mSequence instead. The chrome activity delegate calls cancelSequence, and the landing page fragment calls endLandingPageFragmentFetch on its own schedule, so an end that arrives after a cancel is an ordinary ordering. Testing mSequence in endSequence brings it into line with its neighbours.

For creation, the natural end is the moment the fetch begins, because the fetch is the next step the fragment reports. I could add a public end method, but then every fragment that reports creation would have to remember to call it. Closing creation inside startLandingPageFragmentFetch fixes all callers at once and leaves the public surface alone. It must happen before the fetch phase starts, so that the two phases sit side by side and do not overlap.

That close can't be unconditional. The application test calls startLandingPageFragmentFetch, and nothing requires creation to have been reported first, so an unconditional stop could name a phase that was never started. I don't know how Sequence treats that, and I don't want to find out through this change. So the class has to remember which phases are open. A boolean for creation would be enough for this single case, but a small set of tags also covers the other way a phase can be left hanging: an end call that never comes before the sequence finishes.

The set is filled in startPhase and emptied in endPhase, both only while mSequence is non-null. endSequence then stops whatever is left, clears the set and stops the sequence. I use a LinkedHashSet so leftovers are closed in the order they were started, which keeps the calls predictable. A phase closed this way gets a length that runs to the end of the sequence. That may overstate it, but it is a definite end. endPhase still passes every tag through to stopPhase while a sequence is open, so an explicit end call behaves as it does today.

Two entry points need care so the set stays truthful. startApplicationInitialization currently calls mSequence.startPhase directly, which would bypass the tracking, so it should go through the private startPhase. As a side effect, if startSequenceAt ever returned null, the call would be skipped where today it throws; I expect it probably never does. startSequence must also clear the set, because starting again while an earlier sequence is held would otherwise carry old tags into the new one. cancelSequence clears it too, without stopping anything, since the sequence is being dropped. logApplicationImplCreate starts and stops its phase in one go and needs no tracking.

Take an open sequence where initialization has already ended and the fragment then reports creation, fetch start and fetch end. Today the sequence receives startPhase for creation, startPhase for the fetch and stopPhase for the fetch, and then the logger stops the sequence with creation still open. With the change, stopPhase for LANDING_PAGE_FRAGMENT_CREATE comes just before startPhase for LANDING_PAGE_FRAGMENT_FETCH, and nothing is open when the sequence stops. Now take cancelSequence followed by endLandingPageFragmentFetch. Today the logger gets dropSequence and then stopSequence for TREEHOUSE_STARTUP; afterwards it gets only dropSequence.

The set is not synchronized, and neither is mSequence today. The callers are fragments, activity code and the application class, so they probably all run on the main thread, but that should be checked. Adding locking is a separate question, and I would leave it out here.

Tests with a mocked SequenceLogger and Sequence should pin down the order of calls around the start of the fetch, and that no stop for creation is sent when creation was never reported. They should also check that a phase without an end call is stopped before stopSequence, and that ending the fetch after a cancel, or a second time, never reaches stopSequence. One more case should restart the sequence with a phase still open and confirm that the old tag is not stopped in the new one. If the existing application test expects a stop without ever opening a sequence, that expectation needs another look.

@@ -3,8 +3,8 @@
  * one process-wide instance. startApplicationInitialization opens the sequence at a timestamp the
  * caller supplies, along with its first phase. Later start and end calls add phases only while
  * that sequence is open and quietly do nothing otherwise. endLandingPageFragmentFetch closes the
- * last phase and stops the sequence, while cancelSequence drops it instead. Both clear the held
- * sequence, so any later phase call becomes a no-op.
+ * last phase, along with any other phase still open, and stops the sequence, while cancelSequence
+ * drops it instead. Both clear the held sequence, so any later phase call becomes a no-op.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -16,6 +16,9 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,12 @@
    * phase method checks it, which turns calls made outside an open sequence into no-ops.
    */
   private Sequence<TreehouseStartupSequences$TreehouseStartupSequence> mSequence;
+
+  /**
+   * Tags of the phases started in the open sequence and not ended yet, in the order they were
+   * started; empty whenever no sequence is open.
+   */
+  private final Set<String> mOpenPhases = new LinkedHashSet<String>();
 
   @Inject
   public TreehouseStartupSequenceLogger(SequenceLogger sequenceLogger) {
@@ -79,14 +88,24 @@
   }
 
   private void startSequence(long timestampMsAtStart) {
+    // An earlier sequence may still be held; its phases must not be closed in the new one.
+    mOpenPhases.clear();
     mSequence = mSequenceLogger.startSequenceAt(
         TreehouseStartupSequences.TREEHOUSE_STARTUP,
         null,
         timestampMsAtStart);
   }
 
+  /**
+   * Closes every phase that is still open and then stops the sequence; ignored when no sequence is
+   * open, for example because it was cancelled.
+   */
   private void endSequence() {
-    if (mSequenceLogger != null) {
+    if (mSequence != null) {
+      for (String tag : mOpenPhases) {
+        mSequence.stopPhase(tag);
+      }
+      mOpenPhases.clear();
       mSequenceLogger.stopSequence(TreehouseStartupSequences.TREEHOUSE_STARTUP);
       mSequence = null;
     }
@@ -95,12 +114,24 @@
   private void startPhase(String tag) {
     if (mSequence != null) {
       mSequence.startPhase(tag);
+      mOpenPhases.add(tag);
     }
   }
 
   private void endPhase(String tag) {
     if (mSequence != null) {
       mSequence.stopPhase(tag);
+      mOpenPhases.remove(tag);
+    }
+  }
+
+  /**
+   * For phases that another phase brings to an end: the caller cannot know whether the phase was
+   * ever started, so one that is not open is left alone.
+   */
+  private void endPhaseIfOpen(String tag) {
+    if (mOpenPhases.contains(tag)) {
+      endPhase(tag);
     }
   }
 
@@ -112,6 +143,7 @@
     // Unlike endSequence this discards the sequence rather than stopping it, and only when one is
     // open.
     if (mSequence != null) {
+      mOpenPhases.clear();
       mSequenceLogger.dropSequence(TreehouseStartupSequences.TREEHOUSE_STARTUP);
       mSequence = null;
     }
@@ -138,7 +170,7 @@
    */
   public final void startApplicationInitialization(long timeStampMsAtStart) {
     startSequence(timeStampMsAtStart);
-    mSequence.startPhase("APPLICATION_INITIALIZATION");
+    startPhase("APPLICATION_INITIALIZATION");
   }
 
   public final void endApplicationInitialization() {
@@ -161,11 +193,17 @@
     endPhase("DELEGATE_ACTIVITY_CREATE");
   }
 
+  /**
+   * Has no end method of its own: the phase lasts until startLandingPageFragmentFetch, or until
+   * the sequence ends if no fetch is started.
+   */
   public final void startLandingPageFragmentCreate() {
     startPhase("LANDING_PAGE_FRAGMENT_CREATE");
   }
 
   public final void startLandingPageFragmentFetch() {
+    // Closed first so that the two phases do not overlap.
+    endPhaseIfOpen("LANDING_PAGE_FRAGMENT_CREATE");
     startPhase("LANDING_PAGE_FRAGMENT_FETCH");
   }
 
